The clickable pieces in this file cannot be switched off. Controls.Button accepts an enabled argument but ignores it, and text sections, setting rows, selection groups, labelled actions, entry rows and settings items offer no such choice. A screen cannot show an action that exists but is unavailable right now.

Callers should be able to disable each of these, and to mark single items of a selectable list as not selectable. Disabled pieces should look faded and ignore clicks. Controls.Button should honour enabled unless its defaults mask says the argument was omitted. Existing calls must keep working unchanged.

The gap shows most plainly in Controls.Button. It declares enabled: Boolean among its parameters, yet the body hands only onClick, the modifier and the content to the Material button. Whatever a caller says about availability is dropped, so the button is always live. The wrappers built on Modifier.clickable, and LabeledAction with its TextButton, do not even have a parameter for it. A screen that wants an action present but unavailable can only leave it out or swallow the click in its own callback, and the second choice still shows something that looks usable.

Passing enabled straight through in Controls.Button would be wrong, though. The function also takes a defaults mask, and a set bit there means the matching argument was left out and its value is only filler. I know of a caller in this program that passes null for the modifier, false for enabled, and 510 as the mask. Honouring that false literally would kill a button that works today.

The parameters count from zero, so onClick is bit 1, the modifier bit 2 and enabled bit 4. In 510 every bit from 2 up to 256 is set, so 510 and 4 gives 4, which is not zero. The rule I want is therefore enabled || defaults and 4 != 0. For that caller it yields true, the same live button as now. With enabled false and a mask of 0 it yields false: today that button accepts clicks, afterwards it does not. Named infix calls bind tighter than != in Kotlin, so the expression needs no extra brackets.

The other wrappers have no slot for this at all, so they need a new parameter. I put it last, with a default of true, because the existing calls are positional and end with the changed flags, or with the mask in the case of ClickableSection. Inserting it among the earlier arguments would break each of them, while a trailing default leaves a call such as ClickableSection(onClick, text, content, composer, 0, 0) meaning exactly what it means now.

Kotlin defaults alone do not help a Java caller, and they also change the compiled signature. Since these are static functions meant for Java-style calls, I want JvmOverloads on every wrapper that gains a parameter. The shorter signature then still exists beside the longer one. Controls.Button does not need it, because its parameter list stays as it is.

I considered reading availability from the defaults argument in ClickableSection as well, since it already has one. That only tells whether something was omitted, not what value is wanted, and the sibling wrappers have no such mask. One plain boolean reads the same way in all of them, so I prefer it.

Blocking the click is only half of the job, because Modifier.clickable(enabled = false) stops the click and reports the element as disabled to accessibility services but draws it as before. A dead row that looks live is arguably worse than a live one. The Material buttons fade themselves when disabled, so LabeledAction and Controls.Button need nothing more. For the text rows I add a small private modifier that applies both the fade and the disabled click, at the 0.38 opacity Material uses for disabled content. Keeping it in one place stops the rows from drifting apart.

When the target is enabled, that modifier must add nothing beyond what is there today. It starts from the chain it is given, without an opacity step, and then appends the click. It takes the place of clickable in each chain, so in the full-width rows it still comes before the 12dp padding and the touch area stays the same. The comment on TextSettingRow names clickable as the thing that precedes the padding, so it needs rewording, and the one on EntryItem should say clearly that the padding belongs to the click target.

The selectable list deserves a finer choice than one switch. In a list the usual need is that some options are unavailable while the rest can be picked, so I take a set of unavailable items, empty by default. Membership is tested with the same in operator the check mark already uses, so an item equal to one in the set counts. SelectionGroup gets the simple boolean, since its rows are just the entries of the selected set.

Take items A and B with B selected. Today the rows read "A" and "B  ✓", and clicking either one reaches onSelect. With B also unavailable, the texts are the same, A still reaches onSelect, and B is faded and silent. So a selected item that is unavailable keeps its mark and cannot be toggled by clicking. I think that is right, because hiding the mark would misstate the selection. With the default empty set, both rows behave as they do now.

ClickableSection has one subtlety. Its click target is the whole column, so fading it fades the body too, but a disabled parent does not stop controls inside the body from taking their own clicks. Blocking those would mean intercepting pointer input for arbitrary content, which goes well past switching off the section's own click. I state the limit in its comment so that a caller who needs a dead body disables the inner controls as well.

Tests should pin the mask rule first: false with mask 510 is clickable, false with mask 0 is not, and true with mask 0 is. Then, for each row wrapper, a click on a disabled row must not call the callback, and the call without the new argument must still call it. For the list, one unavailable item beside an available one covers the per-row behaviour, and a selected unavailable item should still show its mark.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -116,23 +117,30 @@
         composeWith(composer) { Column { Text(title, style = AccountTextStyles.bodyEmphasis); callBody(content) } }
 
     /**
-     * The whole column, text and body together, is the click target.
-     */
-    @JvmStatic fun ClickableSection(onClick: Function0<*>, text: String, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) =
-        composeWith(composer) { Column(Modifier.clickable { onClick.invoke() }) { Text(text); callBody(content) } }
-
-    /**
-     * clickable comes before padding, so the 12dp padding lies inside the touch area.
-     */
-    @JvmStatic fun TextSettingRow(text: String, onClick: Function0<*>, onChange: Function1<*, *>, composer: Composer, changed: Int) =
-        composeWith(composer) { Text(text, Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(12.dp)) }
-
-    @JvmStatic fun SelectionGroup(model: SelectionModel, selected: Set<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int) =
+     * The whole column, text and body together, is the click target. When it is not enabled the
+     * whole column is dimmed, but controls inside the body still take their own clicks.
+     */
+    @JvmStatic @JvmOverloads fun ClickableSection(
+        onClick: Function0<*>, text: String, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true,
+    ) = composeWith(composer) { Column(Modifier.clickTarget(enabled) { onClick.invoke() }) { Text(text); callBody(content) } }
+
+    /**
+     * The click target comes before padding, so the 12dp padding lies inside the touch area. A
+     * row that is not enabled is dimmed and takes no clicks.
+     */
+    @JvmStatic @JvmOverloads fun TextSettingRow(
+        text: String, onClick: Function0<*>, onChange: Function1<*, *>, composer: Composer, changed: Int, enabled: Boolean = true,
+    ) = composeWith(composer) { Text(text, Modifier.fillMaxWidth().clickTarget(enabled) { onClick.invoke() }.padding(12.dp)) }
+
+    /**
+     * enabled switches all rows of the group together.
+     */
+    @JvmStatic @JvmOverloads fun SelectionGroup(model: SelectionModel, selected: Set<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int, enabled: Boolean = true) =
         composeWith(composer) {
             Column {
                 // Shows one row per entry of selected, not of model; an empty set shows nothing,
-                // and a click passes that row's item to onSelect.
-                for (item in selected) Text(item.toString(), Modifier.clickable { (onSelect as (Any?) -> Any?).invoke(item) })
+                // and a click on an enabled row passes that row's item to onSelect.
+                for (item in selected) Text(item.toString(), Modifier.clickTarget(enabled) { (onSelect as (Any?) -> Any?).invoke(item) })
             }
         }
 }
@@ -142,13 +150,20 @@
 object Controls {
     /**
      * A null modifier becomes the empty Modifier, and content is called as a RowScope lambda.
+     * When bit 4 of defaults is set, enabled was left out by the caller and the button is enabled
+     * whatever value was passed.
      */
     @JvmStatic fun Button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, a: Any?, b: Any?, c: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) = composeWith(composer) { Button(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) { callRowContent(content) } }
-
-    @JvmStatic fun LabeledAction(text: String, onClick: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer) { TextButton(onClick = { onClick.invoke() }) { Text(text) } }
+    ) = composeWith(composer) {
+        Button(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, enabled = enabled || defaults and 4 != 0) { callRowContent(content) }
+    }
+
+    /**
+     * The text button dims its own label when it is not enabled.
+     */
+    @JvmStatic @JvmOverloads fun LabeledAction(text: String, onClick: Function0<*>, composer: Composer, changed: Int, enabled: Boolean = true) =
+        composeWith(composer) { TextButton(onClick = { onClick.invoke() }, enabled = enabled) { Text(text) } }
 
     /**
      * Shows the model's Content only when the model is a DialogContent; otherwise nothing is
@@ -164,6 +179,16 @@
     (content as Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Any?>?)?.invoke(this, androidx.compose.runtime.currentComposer, 0)
 }
 
+/** Material's opacity for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A click target that can be switched off: when it is not enabled, what follows it in the chain is
+ * dimmed and clicks are ignored. When it is enabled this is a plain clickable.
+ */
+private fun Modifier.clickTarget(enabled: Boolean, onClick: () -> Unit): Modifier =
+    (if (enabled) this else alpha(DISABLED_ALPHA)).clickable(enabled = enabled, onClick = onClick)
+
 interface DialogCallbacks
 
 object Paddings {
@@ -192,21 +217,29 @@
 }
 
 object ListScreens {
-    @JvmStatic fun SelectableList(items: List<*>, selected: LinkedHashSet<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int) =
-        composeWith(composer) {
-            Column {
-                // Membership uses the set's hash and equals. With items [A, B] and selected {B},
-                // the rows read "A" and "B  ✓".
-                for (item in items) Text(item.toString() + if (item in selected) "  ✓" else "", Modifier.fillMaxWidth().clickable { (onSelect as (Any?) -> Any?).invoke(item) }.padding(12.dp))
+    /**
+     * Items in unavailable keep their row, and their mark when selected, but the row is dimmed
+     * and takes no clicks.
+     */
+    @JvmStatic @JvmOverloads fun SelectableList(
+        items: List<*>, selected: LinkedHashSet<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int, unavailable: Set<*> = emptySet<Any?>(),
+    ) = composeWith(composer) {
+        Column {
+            // Membership uses the set's hash and equals. With items [A, B] and selected {B},
+            // the rows read "A" and "B  ✓".
+            for (item in items) {
+                val target = Modifier.fillMaxWidth().clickTarget(item !in unavailable) { (onSelect as (Any?) -> Any?).invoke(item) }
+                Text(item.toString() + if (item in selected) "  ✓" else "", target.padding(12.dp))
             }
         }
-
-    /**
-     * Shows the model's title as a full-width row that has its click target inside the 12dp
-     * padding.
-     */
-    @JvmStatic fun EntryItem(model: EntryModel, actions: EntryActions, onClick: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer) { Text(model.title, Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(12.dp)) }
+    }
+
+    /**
+     * Shows the model's title as a full-width row whose click target includes the 12dp padding. A
+     * row that is not enabled is dimmed and takes no clicks.
+     */
+    @JvmStatic @JvmOverloads fun EntryItem(model: EntryModel, actions: EntryActions, onClick: Function0<*>, composer: Composer, changed: Int, enabled: Boolean = true) =
+        composeWith(composer) { Text(model.title, Modifier.fillMaxWidth().clickTarget(enabled) { onClick.invoke() }.padding(12.dp)) }
 }
 
 interface EntryModel {
@@ -504,10 +537,12 @@
     composeWith(composer) { SettingsList(modifier, state, onEvent as (Any?) -> Unit) }
 
 /**
- * Shows the entry's title as a full-width clickable row with 12dp padding.
+ * Shows the entry's title as a full-width clickable row with 12dp padding. A row that is not
+ * enabled is dimmed and takes no clicks.
  */
-fun SettingsUi.SettingsItem(entry: SettingEntry, onClick: Function0<*>, value: SettingValue, composer: Composer, changed: Int) =
-    composeWith(composer) { Text(entry.title, Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(12.dp)) }
+@JvmOverloads
+fun SettingsUi.SettingsItem(entry: SettingEntry, onClick: Function0<*>, value: SettingValue, composer: Composer, changed: Int, enabled: Boolean = true) =
+    composeWith(composer) { Text(entry.title, Modifier.fillMaxWidth().clickTarget(enabled) { onClick.invoke() }.padding(12.dp)) }
 
 object Providers {
     @JvmStatic fun ProvideContent(colors: ContentColors, a: Any?, style: ContentStyle, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) =
